Start images should rotate in the order the ads are configured. Today the image for a given index depends on whatever order the file system lists the folder in, so whoever arranges the ads cannot control which one comes first, and the sequence is not guaranteed to stay stable. The image and the ad entry for the same index must agree. Stored images matching no current ad should still be reachable, after the others.

Both getStartPic and getStartPicAdImage call listFiles on the start picture directory and index straight into the array with index % files.length. Java promises no order for listFiles, so the position of an image has nothing to do with the position of its ad in adImageList. The start screen keeps an index and advances it by one modulo the stored count, so it does walk through every position, but the sequence it produces is accidental. The comments in both methods already admit that the mapping rests on the listing order.

Say the ads are A, B, C and the folder happens to list C, A, B. Index 0 gives C today and index 4 wraps to position 1, which is A. With ad order applied, index 0 gives A and index 4 gives B. If only A and C are on disk, index 1 gives C, and once B arrives index 1 gives B. That shift during downloading is acceptable, because the alternative is a position with no image behind it.

I want one private helper that returns the stored files in ad order, and both readers should use it. Sorting by file name alone would make the sequence stable, but it would still ignore the configured order, which is the actual need. Indexing adImageList directly is also tempting, but it would return ads whose image has not been downloaded, and the modulo would no longer follow the number of stored files. So the helper starts from the files that exist and only arranges them: it walks the ads, asks getStartPicFilePath for each one's file, and moves that file across if it is present.

Files that match no ad go at the end, sorted by name so their order is fixed too. Dropping them would shorten the list below the folder's file count, and the start screen's wrap would then disagree with the reader's. It would also leave nothing to display when the app info is missing, whereas now that case falls back to name order. An ad with an empty adImage is skipped before its path is computed, and two ads sharing an image contribute a single file, because the second remove finds nothing. For such a pair getStartPicAdImage keeps returning the first matching entry, since its search loop stays as it is.

No signature changes, and an empty folder still yields null from both methods. What callers will notice is that a given index, including one already saved, may select a different image than before. A test should place files for three ads in the folder and check that indexes 0 to 2 follow the ad order and that index 3 wraps to the first. It should also check that both methods agree on each index, that an unmatched file comes last with a null ad entry, and that missing app info still returns a file.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,23 +98,45 @@
         return directory;
     }
 
+    /**
+     * Returns every stored image, in the order of the ad list. Files that match no current ad
+     * follow at the end, sorted by name.
+     */
+    private static List<File> getOrderedStartPics(Context context) {
+        File[] files = getStarPicDirectory(context).listFiles();
+        // The listFiles order is not specified, so the names give the leftovers a fixed order.
+        Arrays.sort(files);
+        List<File> remaining = new ArrayList<>(Arrays.asList(files));
+        List<File> ordered = new ArrayList<>();
+        if (AppInfoUtils.getAppInfo(context) != null && AppInfoUtils.getAppInfo(context).data != null && AppInfoUtils.getAppInfo(context).data.adImageList != null){
+            for (int i = 0; i < AppInfoUtils.getAppInfo(context).data.adImageList.size(); i++) {
+                String adImage = AppInfoUtils.getAppInfo(context).data.adImageList.get(i).adImage;
+                if (TextUtils.isEmpty(adImage)) continue;
+                File file = getStartPicFilePath(context, adImage);
+                // False for images not downloaded yet and for a URL that appears twice.
+                if (remaining.remove(file)) ordered.add(file);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public static File getStartPic(Context context, int index) {
-        File[] files = getStarPicDirectory(context).listFiles();
-        if (files.length > 0) {
-            // The modulo wraps the index: index 5 with 3 files gives position 2. The listFiles
-            // order is not specified, so an index may not map to the same file every time.
-            return files[index % files.length];
+        List<File> files = getOrderedStartPics(context);
+        if (files.size() > 0) {
+            // The modulo wraps the index: index 5 with 3 files gives position 2.
+            return files.get(index % files.size());
         }
 
         return null;
     }
 
     public static LogoBeanV5.AdImage getStartPicAdImage(Context context, int index) {
-        File[] files = getStarPicDirectory(context).listFiles();
-        if (files.length > 0) {
-            // Uses the same wrap as getStartPic, so the same index picks the same file in both
-            // methods when the listing order matches.
-            String fileName = files[index % files.length].getName();
+        List<File> files = getOrderedStartPics(context);
+        if (files.size() > 0) {
+            // Uses the same order and wrap as getStartPic, so the same index picks the same file
+            // in both methods while the stored files and the ad list are unchanged.
+            String fileName = files.get(index % files.size()).getName();
             if (AppInfoUtils.getAppInfo(context) != null && AppInfoUtils.getAppInfo(context).data != null && AppInfoUtils.getAppInfo(context).data.adImageList != null && AppInfoUtils.getAppInfo(context).data.adImageList.size()>0){
                 for (int i = 0; i < AppInfoUtils.getAppInfo(context).data.adImageList.size(); i++) {
                     // Matches the file name against each URL's hash; null results when no current
